The star row can only be set by touch. Someone using a keyboard, D-pad or switch cannot reach it, and a screen reader has no star count to read and no way to change it, so these users cannot give a rating. Let the row take focus and show that it has it. Left and right arrows, and a screen reader's adjust gestures, should change the rating one star at a time within the one-to-five range touch offers. Screen readers should get the current count and be told when it changes. A disabled row stays display-only, and touch keeps working as now.

The class is a RelativeLayout that paints its own stars. The only input its comment mentions is tapping or sliding, and the gesture code ends in setRating(Math.max(1, cell)). The initialisation prepares two paints and a minimum height and never asks for focus, so a keyboard or D-pad has nothing to land on here. The stars are only paths drawn on a canvas, so nothing in these lines tells the platform's accessibility layer that a value exists, let alone that it can be adjusted.

This matters because the rating is real input: RatingActivity reads it back through getRating. A person who cannot place a finger on a particular star ends up with whatever the view started with. The cause is the missing second route into the value, not the drawing or the clamping, so both of those can stay as they are.

One option is to replace the view with the platform's RatingBar, which already handles keys and accessibility. That would change the appearance and the type, though, and the binding code casts to RatingView while ViewRatingDialog calls setRating on it. Another option is five focusable child views, one per star, which suits the RelativeLayout parent but throws away the single-canvas design and gives a screen reader five stops for one value. I prefer to keep one view and describe it as one adjustable control.

For that description I borrow the class name of SeekBar, in both the node and the event. Accessibility services generally recognise a seek bar as something to be adjusted up and down, and they deliver those adjustments as the scroll forward and scroll backward actions. RatingBar sounds closer in meaning, but it is not a SeekBar subclass, so a service that checks for SeekBar probably would not offer the adjust gesture. The node also carries the count as text such as 3/5, which needs no translated string and so no new resource. How a given service phrases all this is up to the service.

The range for stepping deserves care. setRating accepts 0 to 5, and 0 means nothing chosen, but touch raises every cell to at least 1, so a user can never go back to 0 by hand. Stepping should obey the same rule. If I simply called setRating(rating - 1), a left arrow at one star would clear the rating, which touch cannot do. If I clamped the target to at least 1 instead, a left arrow on an unrated row would raise it to one star, which is absurd. So I test the target first: a step is allowed only when the view is enabled and rating plus the delta lies between 1 and 5.

Working through values: with rating 0, a right arrow today reaches no handling in this class and the rating stays 0. Under the new rule the target is 1, so the row shows one star. At 0 a left arrow has target -1 and is refused, and at 1 it has target 0 and is refused too. At 5 a right arrow has target 6 and is refused. From 3, right gives 4 and left gives 2.

When a step is refused, the key handler must not swallow the key. It falls through to the superclass, so the platform can use the arrow to move focus to whatever lies beside the row. Consuming it at the ends would trap D-pad users. Up and down are left alone for the same reason: they are the natural way to leave a horizontal row. The stars are always filled from the left, so right means more whatever the layout direction.

The same check decides which accessibility actions the node advertises. At five stars only the backward action is offered; at zero or one, only the forward one. A disabled row offers neither and refuses both if they are sent anyway, which keeps the promise in the class comment that setEnabled(false) means display only. It still reports its count, which is useful when a past rating is merely being shown.

Announcements belong in setRating, because every route passes through it, including the gesture code and the dialog. It should send the selected event only when the stored value actually differs. During a drag inside one cell, every move calls setRating with the same number, and an event for each would flood a listener. The comparison has to use the clamped value: setRating(7) on a row already at 5 stores 5 and is not a change. The invalidate call stays unconditional, as today. The event carries an item count of 5 and the rating as the current index, so 3 stars can be read as three fifths.

Focus has to be visible or keyboard use is guesswork. Newer platform versions draw a default highlight on a focused view, but older ones do not, so I draw a thin outline in the primary colour after the stars. The stroke is inset by half its width so the edge of the view does not clip it. It appears only while the view is focused and enabled. I make the view focusable but not focusable in touch mode, so a finger on the screen should not bring the outline up. View already invalidates itself when focus changes, so no extra redraw hook is needed.

The visible side effect for existing screens is that the row becomes a stop in keyboard navigation. On the rating screen that is the point. In a dialog that disables the row, older platform versions may still let it take focus, where it shows no outline and passes the arrows on; that should be checked on a device.

A test should pin the boundaries above all: stepping from 0, 1 and 5 in both directions, with the return value showing whether the key or action was consumed. It should also check that a disabled view keeps its rating under arrows and accessibility actions, that the node text and offered actions match the rating, and that calling setRating twice with the same number sends one event at most.

@@ -10,15 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.util.DisplayUtils;
 
 /**
- * 星级评分：一行五颗星，点击或滑动选择星数；setEnabled(false)时只显示不可选
+ * 星级评分：一行五颗星，点击或滑动选择星数，也可用左右方向键或无障碍操作逐星调整；
+ * setEnabled(false)时只显示不可选
  */
 public class RatingView extends RelativeLayout {
 
@@ -27,6 +33,10 @@
     private int rating;
     private Paint selectPaint;
     private Paint normalPaint;
+    /**
+     * Outlines the row while it holds keyboard focus.
+     */
+    private Paint focusPaint;
     /**
      * One shared path rebuilt for each star, so drawing allocates no new paths.
      */
@@ -54,7 +64,13 @@
         selectPaint.setColor(getResources().getColor(R.color.colorPrimary));
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setColor(getResources().getColor(R.color.dividerLine));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
         setMinimumHeight(DisplayUtils.dip2px(getContext(), 30));
+        // Reachable by keyboard and D-pad; touching the row does not focus it.
+        setFocusable(true);
     }
 
     /**
@@ -66,8 +82,33 @@
 
     public void setRating(int rating) {
         // Clamps to 0–5: setRating(7) stores 5 and setRating(-1) stores 0.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        // A drag inside one cell sets the same value again and again; only real changes are told.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Steps stay within 1–5, the range touch offers: one star cannot be stepped back to none.
+     */
+    private boolean canStep(int delta) {
+        int target = rating + delta;
+        return isEnabled() && target >= 1 && target <= STAR_COUNT;
+    }
+
+    /**
+     * @return whether the rating was changed
+     */
+    private boolean stepRating(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        setRating(rating + delta);
+        return true;
     }
 
     @Override
@@ -94,6 +135,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A refused step leaves the key unconsumed, so focus can move on from either end.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar, which screen readers let the user adjust up and down.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(rating + "/" + STAR_COUNT);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = getWidth() / (float) STAR_COUNT;
@@ -103,6 +187,11 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(cellWidth * i + cellWidth / 2, getHeight() / 2f, radius);
             canvas.drawPath(starPath, i < rating ? selectPaint : normalPaint);
+        }
+        if (isFocused() && isEnabled()) {
+            // The stroke is centred on the rectangle, so half its width keeps it inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
         }
     }
 
